The builder's only CORS option sends a wildcard Access-Control-Allow-Origin on every response. Browsers refuse credentialed cross-origin requests against a wildcard, so a separately hosted frontend that sends cookies or authorization headers cannot use the API. There is also no way to let one or two known frontends in without opening the API to every site.

I want an option that allows CORS only for a given list of origins, optionally with credentials. `corsAll` should keep behaving exactly as it does now.

Today `corsAll` adds a middleware that registers a `before` handler. That handler does one thing: it calls `ctx.header("Access-Control-Allow-Origin", "*")` on every request. It does this whether or not the request carries an Origin header, and whatever the origin is. That covers the simplest case, public and unauthenticated access from anywhere.

It does not cover a frontend hosted on a different origin that uses cookies or an Authorization header. Browsers reject a credentialed response whose allowed origin is the wildcard. They also need Access-Control-Allow-Credentials set to true. Neither can be got from the builder as it stands. The only way around it is to attach a custom handler to the built app, which defeats the purpose of the builder.

The new step has to fit the builder's existing model. Steps are deferred, and handler-related ones go into `middlewares` because they need the created app. A restricted CORS step is a `before` handler just like `corsAll`, so it belongs in `middlewares` as well. It then runs in insertion order after `Javalin.create`, like the other handler steps.

I'll add a public method `corsOrigins(boolean allowCredentials, String... origins)`. Users call it by name, so the name matters. Varargs keep the common case short, for example `corsOrigins(true, someFrontendOrigin)`. The flag comes first because Java varargs must be last.

I considered extending `corsAll` with parameters instead. I rejected that because `corsAll` must keep its exact behaviour for existing users. A separate method also keeps the wildcard and allowlist policies clearly apart. I won't write a convenience overload without the flag, since one method is enough.

Inside the handler I read the request's Origin through `ctx.header("Origin")`. That is the one-argument request-header reader on the same `Context` that `corsAll` already uses to set response headers. If the header is missing, or its normalized form is not in the allowed set, the handler returns after setting only `Vary: Origin`. No Access-Control-Allow-Origin is sent, so the browser blocks the cross-origin read, which is the intended effect. If it matches, the handler echoes back the origin exactly as the browser sent it. When `allowCredentials` is true it also sets Access-Control-Allow-Credentials to "true".

I always set `Vary: Origin`, even when nothing matches. The response now depends on the request's Origin, and without Vary a shared cache could serve a response that allows one origin to a request from another. `corsAll` does not need this because its answer is the same for everyone, and I leave it untouched.

Matching needs a little normalization, because users tend to paste origins with a trailing slash or in mixed case. Browsers send the Origin as scheme, host and optional port, lower case, with no path and no trailing slash. A small private static helper, `normalizeOrigin`, trims whitespace, lowercases with `Locale.ROOT`, and strips trailing slashes. It is applied both to the configured origins, once at call time, and to the incoming header on each request.

`Locale.ROOT` keeps the lowercasing independent of the JVM's default locale. That avoids the well-known problem with the dotted I in a Turkish locale. The configured set is a `HashSet`, so lookup cost does not grow with the list. This needs imports for `HashSet`, `Set` and `Locale` next to the existing `ArrayList` import.

Some input is rejected eagerly, at call time rather than in `build`. An empty origins array is almost certainly a mistake: it would silently produce a step that never allows anything, so it throws an `IllegalArgumentException`. The wildcard is rejected the same way. Echoing "*" would be pointless, and with credentials browsers refuse it anyway, so the message points to `corsAll`. A null element fails on `trim` with a NullPointerException, which is acceptable for a programming error. This differs from `serveStatic`, which checks the file system only at build time. That is correct here, because these checks depend only on the arguments and not on anything that can change before build. I'll also log the allowed origins once at call time, in the same way `serveStatic` logs its host mapping, so the running configuration is easy to read from the log.

Two examples show the difference. Say the allowed origin is configured as the frontend's origin with a trailing slash, and credentials are enabled. A request from that frontend, which sends its origin without the slash, gets three headers back: `Vary: Origin`, Access-Control-Allow-Origin equal to that origin, and Access-Control-Allow-Credentials "true". Under `corsAll` the same request would get only Access-Control-Allow-Origin "*", and the browser would drop the credentialed response. A request from any other origin gets only `Vary: Origin` under the new step, so it is blocked. Under `corsAll` it would have received "*". A same-origin request without an Origin header also gets only `Vary: Origin`, which changes nothing for it.

There are a few edge cases. If both `corsAll` and `corsOrigins` are used, the two before handlers both run in registration order, and `ctx.header` replaces the header value. If `corsOrigins` is registered after `corsAll`, a matched origin would then see its own origin and others would still see "*"; in the other order every origin would see "*". Since that makes the allowlist meaningless, I'll say in the javadocs that the two are alternatives. The corsAll javadoc also gets a sentence noting that it sends no credentials header and naming the new option. Preflight handling stays as it is today for both options: only headers are set in a `before` handler. So I describe the new method only in terms of what it sets.

A test should pin down several things. A matching Origin header, including one that differs only in case or by a trailing slash in the configuration, gets its own origin echoed. The credentials header appears only when the flag is true. A non-matching or absent Origin gets no Access-Control-Allow-Origin but does get `Vary: Origin`. An empty list or "*" throws at call time. Existing tests for `corsAll` should keep passing unchanged.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.shadew.json.Json;
 import net.shadew.json.JsonNode;
@@ -155,7 +158,9 @@
     }
 
     /**
-     * Allows CORS on all requests
+     * Allows CORS on all requests from any origin. No credentials header is sent, so browsers
+     * refuse credentialed requests; use {@link #corsOrigins(boolean, String...)} to allow specific
+     * origins instead. The two are alternatives and should not be combined.
      *
      * @return this builder
      */
@@ -163,6 +168,44 @@
     {
         // A before handler runs ahead of every request and sets only the wildcard origin header.
         middlewares.add(app -> app.before(ctx -> ctx.header("Access-Control-Allow-Origin", "*")));
+        return this;
+    }
+
+    /**
+     * Allows CORS only for requests whose Origin header matches one of the given origins. The
+     * matching origin is echoed back instead of the wildcard, which browsers require before they
+     * accept credentialed cross-origin responses. Not meant to be combined with {@link #corsAll()}.
+     *
+     * @param allowCredentials Whether browsers may send cookies and authorization headers
+     * @param origins          Allowed origins, given as scheme, host and optional port
+     * @return this builder
+     */
+    public JavalinBuilder corsOrigins(boolean allowCredentials, String... origins)
+    {
+        if (origins.length == 0)
+            throw new IllegalArgumentException("At least one CORS origin is required");
+        Set<String> allowed = new HashSet<>();
+        for (String origin : origins)
+        {
+            String normalized = normalizeOrigin(origin);
+            // The wildcard cannot be echoed with credentials and is already covered by corsAll.
+            if (normalized.equals("*"))
+                throw new IllegalArgumentException("Use corsAll to allow every origin");
+            allowed.add(normalized);
+        }
+        Logger.log("CORS origins: %s", String.join(", ", allowed));
+        middlewares.add(app -> app.before(ctx ->
+        {
+            // The response depends on the request's Origin, so shared caches must not reuse it for
+            // another origin.
+            ctx.header("Vary", "Origin");
+            String origin = ctx.header("Origin");
+            if (origin == null || !allowed.contains(normalizeOrigin(origin)))
+                return;
+            ctx.header("Access-Control-Allow-Origin", origin);
+            if (allowCredentials)
+                ctx.header("Access-Control-Allow-Credentials", "true");
+        }));
         return this;
     }
 
@@ -188,6 +231,18 @@
     }
 
     /**
+     * Brings an origin into the form browsers send in the Origin header: trimmed, lower case and
+     * without a trailing slash.
+     */
+    private static String normalizeOrigin(String origin)
+    {
+        String normalized = origin.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized;
+    }
+
+    /**
      * Supplies only the keystore path and password from the config to Jetty's server-side SSL
      * factory.
      */
